load in MediaSource can report Initialized for an item that then yields nothing to play. It checks only src and podcastExpandedPlayerTitle, while iteration also needs mediaId and podcastExpandedPlayerSubTitle. A caller that trusts the state goes on to an empty source and never learns that the item was unusable.

After load, the state should be Initialized only when iterating gives an entry, and Error when any of those four fields is missing. Iterating an incomplete item should always simply give nothing. Complete items must keep the entry they produce today, whether downloaded or remote.

The state that load sets and the result of iterator are two answers to the same question: is this item playable? At present they come from two different conditions. load looks at playerItemSource?.src and podcastExpandedPlayerTitle, whereas iterator returns an empty list if path, url, title or subtitle is null. Both missing checks, mediaId and podcastExpandedPlayerSubTitle, fall in the gap, and the comment in load even admits that such an item passes as Initialized and iterates empty.

Take an item with mediaId "ep-42", a non-null src, the title "Episode 42" and a null subtitle. Today load finds src and title present and sets SourceState.Initialized, but iterator sees subtitle == null and returns an empty iterator. With the stricter check, load sets SourceState.Error for that item and iterator still returns nothing, so the two agree. If the same item has the subtitle "Season 2", load sets Initialized and iterator returns one entry, both now and afterwards.

The smallest fix would be to add two more null comparisons to the condition in load. That gives the right state today, but it leaves the list of required fields written out twice, which is how the two conditions could differ in the first place. I prefer one private function, requiredFields, that returns the four values together or null if any is absent. load only asks whether the result is null, and iterator takes its values from that result. Returning the values instead of a Boolean also matters to the compiler: the from call takes non-null strings for the id, URL, title and subtitle, and a Boolean helper would give no smart casts, so iterator would have to repeat the null checks or use non-null assertions.

Another option is to let load call iterator and test hasNext. I reject it because load would then query PodcastDownloadManager and build a whole MediaMetadataCompat only to throw it away. The required fields can be checked on the item alone. Whether the file is downloaded decides only which URL is used, so that question should stay in iterator and be answered at the time of iteration.

I also consider going the other way and treating a missing subtitle as acceptable, as description and the poster image already are. That would put entries without a subtitle in front of whatever displays them, and from would need a nullable parameter. It is a product decision, not a correction of the state, so the set of required fields stays as iterator defines it now.

In iterator, the check moves to the top and returns early. An incomplete item therefore no longer triggers the isFileDownloaded call. The early return also closes a small hole in the offline branch. There, a null src is passed to the File constructor, which throws a NullPointerException for a null child, before the null check further down is reached. That needs isFileDownloaded to return true for an item without a src, which is probably rare, but afterwards it cannot happen. The comment about a null item falling through to the remote branch stops being true, because a null item now leaves at the early return, so it has to go.

For a complete item the output does not change. The offline branch still strips "https://" from src and resolves the rest against the podcasts folder, and the remote branch still uses src as it is. The duration default, description and image are read as before. The visible difference is confined to load, which now gives Error for items lacking mediaId or the subtitle. Callers that react to Error will probably start doing so for these items, which is the point.

A test already drives the class through setData followed by load, and the new cases fit that sequence. One case per required field should set just that field to null, then expect Error and an iterator whose hasNext is false. A complete item should give Initialized and exactly one entry. An item with null description and posterURL should still count as complete, so that nobody tightens the check too far.

@@ -40,9 +40,8 @@
     }
 
     override suspend fun load() {
-        // Only src and the expanded title are checked here, so an item without a mediaId or
-        // subtitle passes as Initialized but still iterates empty.
-        state = if (playerItem?.playerItemSource?.src != null && playerItem?.podcastExpandedPlayerTitle != null) SourceState.Initialized else SourceState.Error
+        // Initialized means that iterator has an entry to give; it relies on the same check.
+        state = if (requiredFields() != null) SourceState.Initialized else SourceState.Error
     }
 
     override fun search(
@@ -85,47 +84,56 @@
         return this
     }
 
+    /**
+     * The item fields without which no entry can be built.
+     */
+    private data class RequiredFields(
+        val path: String,
+        val src: String,
+        val title: String,
+        val subtitle: String
+    )
+
+    /**
+     * Returns null when there is no item or when it lacks any of the required fields.
+     */
+    private fun requiredFields(): RequiredFields? {
+        val item = playerItem ?: return null
+        return RequiredFields(
+            path = item.mediaId ?: return null,
+            src = item.playerItemSource?.src ?: return null,
+            title = item.podcastExpandedPlayerTitle ?: return null,
+            subtitle = item.podcastExpandedPlayerSubTitle ?: return null
+        )
+    }
+
     override fun iterator(): Iterator<MediaMetadataCompat> {
-        // A null item counts as not downloaded, which falls through to the remote src branch.
+        // An incomplete item gives an empty iterator rather than a partial entry.
+        val (path, src, title, subtitle) = requiredFields()
+            ?: return emptyList<MediaMetadataCompat>().iterator()
+
         val isAvailableOffline = playerItem?.let {
              PodcastDownloadManager.isFileDownloaded(applicationContext, it)
         } ?: false
 
-        val path = playerItem?.mediaId
         val url = if (isAvailableOffline) {
             val downloadsFolder = applicationContext.getExternalFilesDir(
                 Environment.DIRECTORY_PODCASTS
             )
-            val src = playerItem?.playerItemSource?.src?.replace("https://", "")
-            File(downloadsFolder, src).toURI().toString()
+            File(downloadsFolder, src.replace("https://", "")).toURI().toString()
         } else {
-            playerItem?.playerItemSource?.src
+            src
         }
-        val title = playerItem?.podcastExpandedPlayerTitle
-        val subtitle = playerItem?.podcastExpandedPlayerSubTitle
         val description = playerItem?.description
         val imageUrl = playerItem?.posterURL
         val duration = playerItem?.mediaData?.metadata?.duration ?: 0L
 
-        // If any of these four fields is null, the result is an empty iterator rather than a
-        // partial entry; description and image may be null, and a missing duration becomes 0.
-        return if (path == null || url == null || title == null || subtitle == null) {
-            emptyList<MediaMetadataCompat>().iterator()
-        } else {
-            listOf(
-                MediaMetadataCompat.Builder()
-                    .from(
-                        path,
-                        url,
-                        title,
-                        subtitle,
-                        duration,
-                        description,
-                        imageUrl
-                    )
-                    .build()
-            ).iterator()
-        }
+        // Description and image may be null, and a missing duration becomes 0.
+        return listOf(
+            MediaMetadataCompat.Builder()
+                .from(path, url, title, subtitle, duration, description, imageUrl)
+                .build()
+        ).iterator()
     }
 
     companion object {
